The sort icon on the favourite bands screen opens a menu of four choices (date or band name, ascending or descending), but the menu never shows which one the list is using. After picking a sort and opening the menu again, all four entries look the same, and a fresh visit to the list gives no hint that it is sorted by date, ascending. Users have to guess from the list itself. The menu should tick the choice in effect: the one picked last, or date ascending when the list was opened from the navigation menu.

Today the filter icon calls showSortMenu, which inflates menu_main_sort into a PopupMenu and maps each of the four item ids onto a call to sortFavouriteBands with one of the SORT_COLUMN_ and SORT_ORDER_ constants. sortFavouriteBands writes "colname" and "orderType" into the shared preferences, commits, and replaces the container with a new FavouriteBandFragment. The class comments say that fragment reads those two values and then clears them, and sends "Date" and "asc" when none are stored. So the preferences only pass a choice along once. After the fragment has read them, nothing in the app still knows what sort the list is using, and the popup has nothing it could mark.

That is why the menu cannot show the current choice: the information is thrown away. I can't fix this by reading the preferences back when the menu opens, because by then the fragment has probably cleared them already. Reading them would nearly always look like the default. The activity sends every sort request, so it is the right place to remember the last one.

I'll keep two private fields, mSortColumn and mSortOrder, initialised to SORT_COLUMN_DATE and SORT_ORDER_ASC. Those are the values the fragment uses when nothing is stored, so a list opened without a choice matches what the fields say. sortFavouriteBands sets both fields before it stores the values and reloads. The stored keys, their values and the commit stay exactly as they are. The fragment's contract is untouched, and so is anything else that may read those preference names.

The fields also have to go back to the default whenever the list is opened without a choice. Otherwise a user who sorted by band name, went to the profile screen and came back through the navigation menu would see band name ticked over a list the fragment has loaded by date. The only path that opens the list without a sort is the main_menu_favourite_bands case in showNavigationMenu. I'll reset both fields there, just before its replaceFragment call.

I considered doing the reset inside replaceFragment whenever the new fragment is a FavouriteBandFragment. But sortFavouriteBands goes through replaceFragment too, so that would wipe the choice just made. Leaving the fields alone when other screens are opened is harmless, because the next way back to the list resets them.

To mark the choice I need the reverse of the switch in showSortMenu: from a column and an order to a menu item id. A small helper, getSortMenuItemId, returns main_sort_band_name_asc or main_sort_band_name_desc when the column equals SORT_COLUMN_BAND_NAME. Any other column falls back to the date items, with the order deciding asc or desc. That way an unexpected value still ticks something sensible instead of nothing. A second helper, markCurrentSort, takes the popup's Menu, looks the item up with findItem and, if it exists, makes it checkable and checked. The null check matters because the menu resource lives elsewhere and could be edited without this class changing. The items are made checkable here rather than by relying on how the resource declares them. Only the ticked item gets a check mark, and the other three look as they do now. The helper takes a Menu, so the file needs the android.view.Menu import.

The menu item listener stays as it is. Choosing the already-ticked entry still stores the values and reloads the list, as it does now. That is a cheap refresh and not worth special-casing. The "YES" path in onCreate opens the create-gig screen and not the list, so it needs no reset. The class comment at the top still holds. I'll extend the comment on showSortMenu to say the menu ticks the sort in effect.

Two examples. Say a user opens favourites from the navigation menu, then taps the filter icon. Today the popup shows four plain items. With the change, mSortColumn is "Date" and mSortOrder is "asc", getSortMenuItemId returns main_sort_date_asc, and that entry is ticked. Next, the user picks band name descending. Today the preferences get "bandname" and "desc", the list reloads, and the next popup again shows four plain items. With the change, the fields become "bandname" and "desc", so the next popup ticks main_sort_band_name_desc, while the preferences still receive the same two strings as before.

The public members that fragments and the existing menu test use stay untouched. That covers the static toolbar views, replaceCreateAnewGigFragment and replaceshareFragment. Nothing a caller passes or gets changes. What changes for a user is that the popup shows a tick.

A test should pin down three things. Right after the favourites entry in the navigation menu, the sort popup has main_sort_date_asc checked and no other item checked. After choosing main_sort_band_name_desc, the preferences hold "bandname" and "desc", as they do today, and the reopened popup has that item checked. After going to another screen and back to favourites through the navigation menu, the tick returns to date ascending.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,13 @@
     public static ImageView mImageMenu, mImageBack, mImageViewSearch, mImageViewFilter, mImageList, mImageSorting, mImageSetting;
     private Toolbar mToolbar;
 
+    /**
+     * The sort the favourite bands list is showing, for the sort menu to tick; it starts as the
+     * list's own default and goes back to it whenever the list is opened without a choice.
+     */
+    private String mSortColumn = SORT_COLUMN_DATE;
+    private String mSortOrder = SORT_ORDER_ASC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +149,8 @@
                         replaceCreateAnewGigFragment();
                         return true;
                     case R.id.main_menu_favourite_bands:
+                        mSortColumn = SORT_COLUMN_DATE;
+                        mSortOrder = SORT_ORDER_ASC;
                         replaceFragment(FavouriteBandFragment.newInstance());
                         return true;
                     case R.id.main_menu_profile:
@@ -167,11 +177,13 @@
 
     /**
      * Lets the user pick the favourite bands' sort column and order, stores them for
-     * FavouriteBandFragment (which reads, then clears them) and reloads the list.
+     * FavouriteBandFragment (which reads, then clears them) and reloads the list. The menu ticks
+     * the sort the list is showing now.
      */
     private void showSortMenu(View view) {
         PopupMenu popup = new PopupMenu(this, view);
         popup.inflate(R.menu.menu_main_sort);
+        markCurrentSort(popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -195,7 +207,31 @@
         popup.show();
     }
 
+    /**
+     * Ticks the sort menu's item for the sort the favourite bands list is showing.
+     */
+    private void markCurrentSort(Menu menu) {
+        MenuItem current = menu.findItem(getSortMenuItemId(mSortColumn, mSortOrder));
+        if (current != null) {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
+    }
+
+    /**
+     * The sort menu item for a column and order; any column but the band name counts as the date.
+     */
+    private int getSortMenuItemId(String colName, String orderType) {
+        boolean ascending = SORT_ORDER_ASC.equals(orderType);
+        if (SORT_COLUMN_BAND_NAME.equals(colName)) {
+            return ascending ? R.id.main_sort_band_name_asc : R.id.main_sort_band_name_desc;
+        }
+        return ascending ? R.id.main_sort_date_asc : R.id.main_sort_date_desc;
+    }
+
     private void sortFavouriteBands(String colName, String orderType) {
+        mSortColumn = colName;
+        mSortOrder = orderType;
         MyApplication.editor.putString("colname", colName);
         MyApplication.editor.putString("orderType", orderType);
         MyApplication.editor.commit();
